The equalizer refresh in the player view model is harder to follow than it should be. Building the per-band list uses a hand-driven range iterator and casts the equalizer to AudioEngine over and over. It guards against negative band indexes that can never occur and reads the curve point count in two places. The constructor also keeps throwaway aliases for the repository's flows. Please simplify this code so it reads plainly. The published state, the zero-padding of missing gains, the error fallback and the construction-time failures must all stay exactly as they are.

Today updateEqualizerState takes the uiState flow and the equalizer field into locals. Inside the try it casts the equalizer to AudioEngine to call isActive(). When the engine is active, it builds an IntRange from 0 until AudioEngine.curvePointCount and sizes an ArrayList from it through CollectionsKt.collectionSizeOrDefault. It then walks the range with an Iterator that it casts to IntIterator. On every step it casts the equalizer to AudioEngine again, checks that the band is not negative, and reads bandGains, falling back to 0 past the end. Each level is boxed with new Float. Afterwards the preset is chosen with another cast, and curvePointCount is read a second time for the copy call.

Most of that ceremony does no work. The range starts at 0, so the band >= 0 branch always takes its first arm and the 0.0F in its else arm is dead. The repeated cast of the same field adds nothing: if the first cast succeeds, every later one succeeds too. The raw Iterator plus IntIterator cast is a long way of writing a counted loop. The constructor has the same kind of noise. It copies playerRepository into a second local, keeps the playback flow in an Object, and then copies that into observableState, which is never used. Only the null checks on the four flows matter there.

My plan is to cast the equalizer once, at the top of the try, into an AudioEngine local. The cast must stay inside the try. The existing comment promises that an equalizer of another type becomes an error state rather than escaping to the caller. That promise holds as long as the ClassCastException is thrown inside the try. The same applies to a null equalizer: the cast passes, and isActive() throws a NullPointerException that the catch turns into the disabled error state, as it does today.

I also want to read curvePointCount once into a local and use it both as the loop bound and as the band count passed to EqualizerUiState.copy. Today the disabled path reads it only for the copy call, and the enabled path reads it twice. In both cases the value reaching copy is the same static field, so one read gives the same result. The exception would be something changing the count during a single refresh, which I do not expect for a static setting.

The band list itself moves into a small private static helper that takes the engine and the count. It returns one Float per curve point, padding with 0 where bandGains runs out. I prefer a helper over simply tidying the loop in place. It keeps updateEqualizerState to the decision it actually makes: enabled engines report their gains and preset, disabled ones report an empty list and NEUTRAL. That decision then fits in two conditional expressions side by side. The helper reads bandGains once before the loop rather than on every step. Within one refresh on one thread that is the same array, so the values do not change.

There is one edge case the old code handled by accident. If curvePointCount were ever negative, the old range would simply be empty. The ArrayList capacity would come from collectionSizeOrDefault, which probably just returns its default of 10 for a range. A plain new ArrayList<>(count) with a negative count would throw IllegalArgumentException. The catch would turn that into an error state, so it would be a real behaviour change. I therefore clamp the capacity with Math.max(count, 0). The loop condition band < count already yields no entries for a zero or negative count, matching the empty range.

For an example, take curvePointCount 5, an active engine, and bandGains holding 1.5, -2.0 and 3.0. Under the present lines the range covers 0 through 4. Bands 0 to 2 read their gains, and bands 3 and 4 fall past the end and read 0. The state carries enabled true, the engine's state as preset, the list [1.5, -2.0, 3.0, 0.0, 0.0] and band count 5. Under the new lines the helper loops from 0 to 4 with the same bounds check and produces exactly that list. The copy call receives the same five arguments and mask 0.

A second example is the same engine with isActive() returning false. The present code assigns Collections.emptyList(), picks RenderQuality.NEUTRAL and passes band count 5. The new code takes the same branch of each conditional and does not call the helper, so bandGains is not read at all. The result is again enabled false, NEUTRAL, an empty list and 5.

Boxing changes from new Float(level) to autoboxing through the helper's List<Float>. The elements are equal Float values either way. Nothing downstream should compare them by identity, and the deprecated constructor goes away as a side benefit. The helper's list is typed, while the local in updateEqualizerState stays a raw List, as the surrounding code is written. Passing it to copy therefore compiles as before.

The catch block stays exactly as it is. It logs, then publishes a copy with enabled false, null error-free fields masked by 14 and the fixed prefix followed by the exception message. Because the equalizer local was only used inside the try, dropping it costs the catch nothing. Once the loop is gone, the CollectionsKt, IntIterator, IntRange and RangesKt imports and java.util.Iterator are unused, so they go too. Every other import is still needed.

In the constructor I call getClass() directly on playerRepository's four flow getters, in the same order: playback, index, queue, progress. A missing flow still fails construction with a NullPointerException at the same point. The log line and the final call to PlayerViewModelStart.start(this) are untouched, so start still receives a fully assigned instance. The factory that builds the view model from three provided dependencies keeps the same constructor signature. The start routine still launches updateEqualizerState unchanged.

A test should pin down four things. An active engine with fewer gains than curve points pads the tail with 0 and reports curvePointCount as the band count. An inactive engine yields an empty list and NEUTRAL regardless of its stored state. An equalizer that is not an AudioEngine leaves the flow in a disabled state whose error starts with the fixed prefix. A repository returning a null queue flow makes construction throw.

@@ -12,17 +12,12 @@
 
 import androidx.lifecycle.ViewModel;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.Collections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerViewModel extends ViewModel {
@@ -37,15 +32,12 @@
         RenderQuality preset = RenderQuality.NEUTRAL;
         // The starting state: disabled, NEUTRAL preset, no bands, zero band count and no error.
         this.uiState = StateFlowKt.MutableStateFlow(new EqualizerUiState(false, preset, bands, 0, null));
-        PlayerRepository repository = playerRepository;
-        Object playerState = repository.getPlaybackFlow();
         // Each getClass() call throws NullPointerException on a null flow, so a repository missing
         // any of these flows fails construction here.
-        playerState.getClass();
-        Object observableState = playerState;
-        repository.getIndexFlow().getClass();
-        repository.getQueueFlow().getClass();
-        repository.getProgressFlow().getClass();
+        playerRepository.getPlaybackFlow().getClass();
+        playerRepository.getIndexFlow().getClass();
+        playerRepository.getQueueFlow().getClass();
+        playerRepository.getProgressFlow().getClass();
         Log.d("PlayerViewModel",
                 "PlayerViewModel \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d");
         // Called last, after every field is assigned, so start receives a fully set-up instance.
@@ -54,44 +46,18 @@
 
     public final void updateEqualizerState() {
         MutableStateFlow state = this.uiState;
-        AnalyticsTracker equalizer = this.equalizer;
         try {
             // The cast to AudioEngine sits inside the try. An equalizer of another type therefore
             // ends up as an error state through the catch, instead of throwing to the caller.
-            boolean enabled = ((AudioEngine) equalizer).isActive();
-            List list;
-            if (enabled) {
-                // Produces one entry per curve point, from 0 to curvePointCount - 1.
-                IntRange range = RangesKt.until(0, AudioEngine.curvePointCount);
-                ArrayList levels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                list = levels;
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    int band = ((IntIterator) iterator).nextInt();
-                    AudioEngine controller = (AudioEngine) equalizer;
-                    float level;
-                    if (band >= 0) {
-                        float[] bandLevels = controller.bandGains;
-                        // Indexes past the end of bandGains read as 0. With curvePointCount 5 and
-                        // three gains, the list is [g0, g1, g2, 0, 0].
-                        if (band < bandLevels.length) {
-                            level = bandLevels[band];
-                        } else {
-                            level = 0.0F;
-                        }
-                    } else {
-                        level = 0.0F;
-                    }
-                    levels.add(new Float(level));
-                }
-            } else {
-                list = Collections.emptyList();
-            }
+            AudioEngine engine = (AudioEngine) this.equalizer;
+            boolean enabled = engine.isActive();
+            int count = AudioEngine.curvePointCount;
             // A disabled engine reports the NEUTRAL preset and an empty band list, whatever its
             // stored state.
-            RenderQuality preset = enabled ? ((AudioEngine) equalizer).state : RenderQuality.NEUTRAL;
+            List list = enabled ? readBandLevels(engine, count) : Collections.emptyList();
+            RenderQuality preset = enabled ? engine.state : RenderQuality.NEUTRAL;
             EqualizerUiState value = (EqualizerUiState) state.getValue();
-            EqualizerUiState updated = EqualizerUiState.copy(value, enabled, preset, list, AudioEngine.curvePointCount, null, 0);
+            EqualizerUiState updated = EqualizerUiState.copy(value, enabled, preset, list, count, null, 0);
             state.setValue(updated);
         } catch (Exception e) {
             Log.e("PlayerViewModel",
@@ -106,6 +72,19 @@
         }
     }
 
+    // Produces one entry per curve point, from 0 to count - 1; a count of zero or less gives an
+    // empty list.
+    private static List<Float> readBandLevels(AudioEngine engine, int count) {
+        List<Float> levels = new ArrayList<>(Math.max(count, 0));
+        float[] gains = engine.bandGains;
+        for (int band = 0; band < count; band++) {
+            // Indexes past the end of bandGains read as 0. With curvePointCount 5 and three
+            // gains, the list is [g0, g1, g2, 0, 0].
+            levels.add(band < gains.length ? gains[band] : 0.0F);
+        }
+        return levels;
+    }
+
     @Override
     public final void onCleared() {
         Log.d("PlayerViewModel", "PlayerViewModel \u043e\u0447\u0438\u0449\u0430\u0435\u0442\u0441\u044f");
